The followed-doctor entry carries the doctor's name and id, hospital, hospital level, department and post as separate raw strings. Anything that shows an entry has to stitch these together itself and decide what to do when a value is missing or only whitespace. Every screen has to repeat that, and it goes wrong easily, for example an empty name, a level without a hospital, or doubled separators.

The entry should be able to give ready-to-show text itself: a name to display, the hospital with its level, and a one-line workplace summary that leaves out missing parts.

The stored values and their accessors must stay exactly as they are.

The class is a plain holder for nine strings. Each has a getter and a setter, and the setters store whatever they get without trimming. So a caller reading an entry can see null, an empty string, whitespace or padded text in any of the fields. The bean offers nothing beyond raw access. Turning "ConHospitalName plus ConHospitalCLevel plus ConDepartmentName plus ConPostName" into one readable line is left to every place that renders an entry. Choosing between ConcernedCustomerName and ConcernedCustomer when the name is missing is left to them as well.

The entries arrive as a list held by GuanZhuDocListResult through getJsonData and setJsonData, so they are probably filled by a JSON mapper from a server response. That makes missing or blank values a realistic case rather than a theoretical one, and it also constrains how I add anything.

I want the display logic to live next to the data it describes. A bean that is filled from JSON is the one place that knows which fields belong together. Putting the logic here means each screen gets the same wording and the same handling of gaps. A separate formatter class would also work, but it would have to reach into every getter and duplicate the knowledge of which fields form a workplace. The request is specifically about this entry's own content.

The most important constraint is not to disturb serialization. A mapper that follows bean properties would treat any new method named getSomething or isSomething as an extra property. It could then emit it on output, or complain about it on input. So the new helpers get plain names that are not property accessors: displayName, hospitalWithLevel and workplaceSummary. The separator is a private static final constant. Static fields are ignored by the common JSON libraries, so it adds no field to the data. None of the nine fields, getters or setters change. setID still assigns through this.ID, and the JavaBeans naming of getID and getConPostName described in the existing comment stays true.

There are three helpers. displayName returns the trimmed ConcernedCustomerName when that is neither null nor blank. Failing that, it returns the trimmed ConcernedCustomer. It returns null when both are unusable. hospitalWithLevel returns "name (level)" when both parts are present, either part alone when only one is, and null when neither is. workplaceSummary appends hospitalWithLevel, ConDepartmentName and ConPostName in that order, joined by " / ", and skips any part that is null or blank. It returns null when nothing is left.

I choose null rather than an empty string for "nothing to show". That keeps all three helpers consistent, and a caller can tell "no text" apart from text with a single space in it.

Two private static helpers do the shared work. isBlank treats null and whitespace-only strings the same way, using trim and a length check instead of newer String methods, so it works on older runtimes. appendPart skips blank parts, puts the separator only between present parts, and trims each part as it appends it. Trimming happens only on the returned text. The fields keep the argument exactly as the setter received it, so the existing promise in the class comment still holds. I extend that header comment with two sentences: the helpers trim for display only, skip null or blank parts, and never write back.

Here are two examples. Take an entry with ConcernedCustomerName set to "  ", ConcernedCustomer "1024", ConHospitalName "City Hospital ", ConHospitalCLevel "Grade 3", ConDepartmentName "" and ConPostName "Chief Physician". Today the bean can only hand back those six raw values. A caller that joined them naively would show a blank name and something like "City Hospital  Grade 3  Chief Physician" with stray spaces. With the new methods, displayName gives "1024", hospitalWithLevel gives "City Hospital (Grade 3)", and workplaceSummary gives "City Hospital (Grade 3) / Chief Physician". The empty department is dropped, and no separator is doubled.

Now take an entry where only ConHospitalCLevel is "Grade 2" and everything else is null. hospitalWithLevel returns "Grade 2" rather than " (Grade 2)", and workplaceSummary returns "Grade 2". A freshly constructed GuanZhuDoc, where every field is null, gives null from all three.

I considered a few edge cases. Whitespace-only values count as missing everywhere, never as content. A part that is present but padded comes out trimmed. The separator never appears at the start or end, or twice in a row. The order of parts is fixed: hospital, then department, then post. ConInterventionMsgName and ConUserPic are deliberately left out of the summary. One is a separate message-like value and the other is a picture reference, so neither belongs in a workplace line.

Nothing else in the program needs to change. The list class only stores and returns GuanZhuDoc instances and is unaffected. Existing callers keep compiling and get the same values from every getter.

A test should pin down several things. The fallback from a blank name to ConcernedCustomer. Null from every helper on an empty bean. hospitalWithLevel in each of its four combinations. workplaceSummary skipping a middle part without doubling " / ". The fact that calling the helpers leaves the getters returning the untrimmed originals. It should also confirm that serializing a populated entry yields the same property set as before.

@@ -2,6 +2,9 @@
  * Plain mutable bean of nine String fields with one getter and setter each. Unlike the result
  * classes around it, it extends nothing and does not implement Serializable. Every field is null
  * until its setter runs, and the setters store the argument as given, with no trimming or checks.
+ * A few read-only helpers build display text from those values; they trim parts for display only,
+ * skip parts that are null or blank, and never write back to the fields. Their names are not
+ * property accessors, so they add nothing to the bean's properties.
  */
 package com.dortatix.jieruyixue.entity;
 
@@ -19,6 +22,9 @@
     private String ConPostName;
     private String ConInterventionMsgName;
     private String ConUserPic;
+
+    /** Placed between the parts joined by workplaceSummary. */
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     /**
      * Under JavaBeans naming getID maps to the property ID, because a name that starts with two
@@ -48,6 +54,20 @@
         ConcernedCustomerName = concernedCustomerName;
     }
 
+    /**
+     * Name to show for the followed doctor: the trimmed ConcernedCustomerName, or the trimmed
+     * ConcernedCustomer when the name is null or blank, or null when both are.
+     */
+    public String displayName() {
+        if (!isBlank(ConcernedCustomerName)) {
+            return ConcernedCustomerName.trim();
+        }
+        if (!isBlank(ConcernedCustomer)) {
+            return ConcernedCustomer.trim();
+        }
+        return null;
+    }
+
     public String getConHospitalName() {
         return ConHospitalName;
     }
@@ -62,6 +82,25 @@
 
     public void setConHospitalCLevel(String conHospitalCLevel) {
         ConHospitalCLevel = conHospitalCLevel;
+    }
+
+    /**
+     * Hospital name followed by its level in parentheses. Either part is left out when null or
+     * blank; returns null when both are.
+     */
+    public String hospitalWithLevel() {
+        boolean hasName = !isBlank(ConHospitalName);
+        boolean hasLevel = !isBlank(ConHospitalCLevel);
+        if (hasName && hasLevel) {
+            return ConHospitalName.trim() + " (" + ConHospitalCLevel.trim() + ")";
+        }
+        if (hasName) {
+            return ConHospitalName.trim();
+        }
+        if (hasLevel) {
+            return ConHospitalCLevel.trim();
+        }
+        return null;
     }
 
     public String getConDepartmentName() {
@@ -80,6 +119,19 @@
         ConPostName = conPostName;
     }
 
+    /**
+     * One line describing where the doctor works: hospitalWithLevel, department and post, in that
+     * order, joined by SUMMARY_SEPARATOR. Parts that are null or blank are skipped; returns null
+     * when none is left.
+     */
+    public String workplaceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, hospitalWithLevel());
+        appendPart(summary, ConDepartmentName);
+        appendPart(summary, ConPostName);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
     public String getConInterventionMsgName() {
         return ConInterventionMsgName;
     }
@@ -95,4 +147,18 @@
     public void setConUserPic(String conUserPic) {
         ConUserPic = conUserPic;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SUMMARY_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
 }
